When the translator asks for table compression, the Sybase 15.7 generator only knows compression values 1 (row) and 2 (page). Any other non-NONE value is dropped without a word. The generated DDL then creates an uncompressed table even though compression was requested, and nothing tells the user the setting was lost.

LOB compression already rejects levels it cannot express, using an inconsistent-state error. Table compression should behave the same way: an unknown requested value should fail loudly instead of producing DDL that quietly differs from the source table.

`getWithDDL` first takes the WITH text built by the parent class. It then looks at two optional properties.

For table compression, it checks that the translator requests `EnumTableProperties.Compression` and that the table's `EnumTableCompression` is neither null nor `NONE`. It then switches on `compression.getValue()`. Case 1 appends the `TableCompressionRow` text and case 2 appends the `TableCompressionPage` text. The default branch carries the comment "Do nothing" and just breaks, and the comment above the switch states that any other value adds nothing.

For LOB compression, the method treats null and zero as absent. Any other level is checked against the sorted `LOB_COMPRESSION_LEVELS` array with `Arrays.binarySearch`. A level that is not found leads to `throwInconsistentState(EnumTableProperties.LobCompression)`.

The two properties therefore handle bad input in opposite ways. A LOB level such as 10 is refused. A table compression value with no Sybase keyword slips through the default branch. By then the guard has already confirmed three things: compression was requested, it is set, and it is not `NONE`. So reaching the default branch means the user asked for some compression the generator cannot write.

The result is a `create table` whose WITH clause lacks any compression option. The table is created uncompressed, and the only trace is a missing keyword in the DDL. For a tool that extracts and recreates objects, silently producing a different physical definition is the worse outcome. An error at least points at the property that could not be carried over.

The cause is simply that the default case was written as a no-op. I see two ways to fix it. The first is to pull the switch into a helper that returns the option text and validates the value. The second is to make the default branch call `throwInconsistentState(EnumTableProperties.Compression)`, exactly as the LOB branch does for its property.

I prefer the second. It keeps the switch where it is, and it reuses the error path the class already uses for an equivalent situation. The LOB code calls `throwInconsistentState` and then goes straight on to `appendWithString` with no return in between, so that helper probably always throws. The default branch can therefore call it and keep its `break` as a formality. That mirrors the existing usage.

A helper returning text would need a dummy return after the throw. It would also spread the switch away from the guard that explains why `NONE` and null never reach it, and it adds nothing here.

The behaviour for the values that work today does not move. Take a table whose compression has value 1, with the property requested. Before and after, the WITH clause gains the row compression text through `appendWithString`, and nothing else changes. The same holds for value 2 and the page text.

Now take a table whose compression object carries some other value, say 3, again with the property requested. Today the switch falls into the default branch and the returned string is just the parent's WITH text plus any LOB option. After the fix, the same input raises the inconsistent-state error for `EnumTableProperties.Compression`, and no DDL is returned for that table.

The edge cases around the switch stay untouched because the guard in front of it is unchanged. When the property is not requested, nothing is checked, so an odd compression value on a table extracted without that property still produces DDL as before. Null compression and `NONE` are filtered out before the switch and never reach the new error.

The LOB block runs after the compression block. If both are bad, the compression error is now the one reported, since it fires first. Also, because `throwInconsistentState` probably throws, the LOB check is never reached in that case. That ordering follows directly from the existing sequence in the method.

Two comments become false and need updating. The comment above the switch must no longer say that other values add nothing. It should say they fail with an inconsistent-state error. The "Do nothing" comment in the default branch has to go, replaced by a short note on why the value is refused. The class header also promises only that options are added when requested, so it should mention that values without a Sybase keyword are rejected rather than left out.

Callers only construct the class, through the factory, with a table, a server identifier and a recorder. The constructor and the overridden method signature stay as they are, so the factory code compiles unchanged.

A test should pin down several things. Values 1 and 2 with the property requested still yield the row and page texts. Null, `NONE` and an unrequested property still add nothing and raise nothing. An unknown value with the property requested now raises the inconsistent-state error naming the compression property. Finally, a LOB level such as 100 keeps producing its option when compression is valid.

@@ -1,6 +1,7 @@
 /*
  * Adds row or page compression and LOB compression options to the WITH clause, after the options
- * built by SybaseTable15 and SybaseTable, when the translator requests them.
+ * built by SybaseTable15 and SybaseTable, when the translator requests them. Requested values that
+ * have no Sybase keyword are rejected rather than left out of the DDL.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -41,8 +42,8 @@
 		
 		if (isPropertyRequested(translator, EnumTableProperties.Compression) && ((compression != null) && !EnumTableCompression.NONE.equals(compression)))
 		{
-			// A compression value of 1 adds the row text, 2 adds the page text, and any other
-			// value adds nothing.
+			// A compression value of 1 adds the row text and 2 adds the page text. Any other
+			// value has no Sybase equivalent and fails with an inconsistent-state error.
 			switch(compression.getValue())
 			{
 				case 1:
@@ -54,7 +55,9 @@
 					break;
 					
 				default:
-					// Do nothing
+					// No Sybase keyword matches this value, so leaving it out would silently
+					// create an uncompressed table.
+					throwInconsistentState(EnumTableProperties.Compression);
 					break;
 			}
 		}
